The PDF view is tied to the one file given when it is built. If that file is missing or empty, the view stays blank for good. After the view is detached or the PDF is destroyed, it cannot show a document again. When the frame changes, only the outer view is resized and the document keeps its original size.

The hosting activity should be able to:
- open a different file in the same view;
- reopen the current file;
- have the document follow frame changes;
- ask which page was last reported.

Today the only way out is to throw the view away.

Right now the constructor is the only place a document is ever opened. It builds a `File` from `mlctx.workPath` and the `local` name. Only if the file exists and is longer than zero bytes does it create a `Base` with `w` and `h`, call `init`, and add `Base`'s view with `AbsoluteLayout.LayoutParams(mWidth, mHeight, mX, mY)`. Otherwise it logs and leaves `mBase` null. There is no later path that creates a `Base`. So a file that is written into the work path a moment after the view is created is never shown. Once `onDetachedFromWindow` or `onPdfDestory` has cleared `mBase`, the view is an empty box for the rest of its life.

The second weakness is in `setFrame_2`. It stores `x`, `y`, `w`, `h` into the four fields and calls `requestLayout`. `onMeasure` and `onLayout` then use the new `mWidth` and `mHeight`, so the outer view takes the new size. The child keeps the layout params it got in the constructor, though. At that moment `mX` and `mY` were still 0.

Take a view built with w=300 and h=400, then `setFrame_2(10, 20, 600, 800)`:
- The view measures 600x800.
- The `Base` view stays 300x400 at 0,0 inside it.
- Three quarters of the area is blank.

Under the new lines the same call sets the child's params to 600x800 at 0,0, so the document fills the frame.

I place the child at 0,0 explicitly rather than at `mX`, `mY`. The constructor already effectively used 0,0, because both fields are 0 when it runs. `mX` and `mY` are the view's position in its parent, not an offset inside itself. Reusing them for the child after a frame change would push the document down and right by its own position and clip it. `MYViewGroup` calls `setFrame_2` with the group coordinates and then also writes `mX` and `mY` directly. That is exactly the case where inside-offsets would be wrong.

For resizing I only change the child's layout params. I do not rebuild `Base` at the new size. `Base` takes the width and height in its constructor, so its internal idea of the size probably stays at the original values. Rebuilding it on every frame change would be the other obvious route. However, it throws away the current page and reopens the file each time `setFrame_2` runs, and the group calls that as part of adding the view. Letting the layout resize the view is cheaper and keeps the reading position. If `Base` turns out to render poorly at a size other than the one it was built with, the caller can reopen the document explicitly once the frame is final.

For opening documents later, I move the body of the constructor into a private helper that opens a given local name with the current `mWidth` and `mHeight`. The constructor calls it with its `local` argument. Behaviour at construction stays the same:
- a missing or zero-length file logs the same "not at" message and builds nothing;
- an exception logs the same "is error" message;
- a good file gets a `Base` built with the same size, uri, context and listener, plus a child at 0,0 with that size.

The helper also remembers the local name and returns whether it succeeded.

On top of the helper there is a public method that opens a named file. It destroys any existing `Base`, clears the field and removes all child views, then calls the helper and asks for a layout if the helper succeeded. A second public method reopens the remembered name. That covers the view coming back after a detach, or a file that was not ready at construction time.

Constructing a fresh view instead is what the code suggests today, but it is worse. `onChanged` sends `this` to `mlctx.callback`, so the activity probably identifies the plugin by the view instance. `MYViewGroup` also places this particular instance. Keeping the same object keeps that identity and the placement.

I destroy the old document before checking whether the new file exists. A failed switch therefore leaves the view empty and returns false, rather than quietly showing the previous file under the new name. A caller that asked for document B should never be left looking at document A. Removing all children is safe because the only child this view ever adds is `Base`'s view.

There is one awkward case already present: `init` throws after the `Base` was assigned. Then `mBase` is non-null but its view was never added, just as before. I leave the constructor's handling of that alone. The reopen path still copes with it, because it destroys whatever `mBase` holds before building anew.

Page tracking is small. `onChanged` already receives the page number from `Base`. I store it in a field before making the unchanged callback, code 1 with `new Object[] { page }`, and expose a getter. The field resets to 0 whenever a document is opened, so a freshly opened file does not report the old file's page. `Base` probably reports the first page itself through `onChanged` after `init`, which would overwrite that 0 anyway. I also expose the remembered local name and whether a document is currently open, so the activity can decide between reopening and opening something else.

The comments need to follow the code:
- The file header now mentions switching and reopening, the child at the top-left corner, and `setFrame_2` resizing the child.
- The remark in `onDetachedFromWindow` that clearing the field makes a later `onPdfDestory` a no-op is still true. It should also say that the view can be refilled by reopening.
- The note about a missing file leaving `mBase` null moves into the helper, where that check now lives.

All the new calls are on things already used here or in the Android framework: `Base`'s constructor, `init`, `getView` and `destroy`, plus `removeAllViews`, `getChildCount`, `getChildAt` and `setLayoutParams`. That last group needs an import of `android.view.View`. These methods touch the view hierarchy, so they must run on the UI thread. The plugin bridge probably dispatches calls that way, but that still has to be checked.

A test should pin down the following:
- A view built over a missing file reports that nothing is loaded.
- Opening an existing file afterwards returns true and leaves exactly one child whose params match the view's size at 0,0.
- `setFrame_2` with a new width and height updates that child's params to the new size while keeping it at 0,0.
- `onChanged(5)` both stores 5 and still calls the activity with code 1 and the single argument 5.
- After `onPdfDestory`, reopening brings the same file back.
- Opening a missing name after a good one leaves no child and returns false.

@@ -1,13 +1,17 @@
 /*
  * Shows a PDF inside an absolute layout at a fixed frame and reports page changes back to the
  * hosting activity. The constructor finds the file under the activity's work path, builds a Base
- * with the given size and this view as its listener, calls init, then adds Base's view. Measuring
- * and layout both use the stored mX, mY, mWidth and mHeight, and setFrame_2 changes them and then
- * asks for a new layout. Detaching or calling onPdfDestory destroys Base and clears the field.
+ * with the given size and this view as its listener, calls init, then adds Base's view at the
+ * top-left corner. Another file can be opened later in the same view, or the current one opened
+ * again after it was destroyed; the old Base is destroyed and its view removed first. Measuring
+ * and layout both use the stored mX, mY, mWidth and mHeight, and setFrame_2 changes them, resizes
+ * the child to match and then asks for a new layout. Detaching or calling onPdfDestory destroys
+ * Base and clears the field. The last page reported by Base is kept for the activity to read.
  */
 package com.LansaLix.plugins.MLView.MLPDFView;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 
 import com.LansaLix.core.MLPlugin;
@@ -26,22 +30,33 @@
 	public int mX = 0;
 	public int mY = 0;
 	private MLinkBaseActivity mlctx;
+	private String mLocal;
+	private int mPage = 0;
 
 	public MYPdfView(String local, int w, int h, MLinkBaseActivity ctx) {
 		super(ctx);
 		mHeight = h;
 		mWidth = w;
 		mlctx = ctx;
+		openPdf(local);
+	}
+
+	// Opens the file under the work path at the current size and puts Base's view at the
+	// top-left corner. Returns false when nothing could be shown.
+	private boolean openPdf(String local) {
+		mLocal = local;
+		mPage = 0;
 		try {
 			File pdf = new File(mlctx.workPath + "/" + local);
 			// A missing or zero-length file builds no Base, so the view stays empty and mBase
 			// stays null.
 			if (pdf.exists() && pdf.length() > 0) {
 				mBase = new Base(
-						Uri.fromFile(pdf), w, h, ctx, this);
+						Uri.fromFile(pdf), mWidth, mHeight, mlctx, this);
 				mBase.init();
 				addView(mBase.getView(), new AbsoluteLayout.LayoutParams(
-						mWidth, mHeight, mX, mY));
+						mWidth, mHeight, 0, 0));
+				return true;
 			} else {
 				MLLog.e("PDFVIEW is not at！" + pdf.getPath());
 			}
@@ -49,7 +64,7 @@
 			e.printStackTrace();
 			MLLog.e("PDFVIEW is error！" + e.getMessage());
 		}
-
+		return false;
 	}
 
 	// The stored frame always wins over the bounds handed in by the parent.
@@ -68,6 +83,12 @@
 		mY = y;
 		mWidth = w;
 		mHeight = h;
+		// The child sits at the top-left corner of this view, so only its size follows the frame.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.setLayoutParams(new AbsoluteLayout.LayoutParams(
+					mWidth, mHeight, 0, 0));
+		}
 		requestLayout();
 
 	}
@@ -94,7 +115,7 @@
 		if (mBase != null) {
 			mBase.destroy();
 			// Clearing the field makes a later onPdfDestory do nothing, and this check likewise
-			// skips destroy if onPdfDestory already ran.
+			// skips destroy if onPdfDestory already ran. reloadPdf can fill the view again.
 			mBase = null;
 
 		}
@@ -106,6 +127,38 @@
 			mBase = null;
 			MLLog.e("  PDFVIEW is destory！");
 		}
+	}
+
+	// Drops the current document and opens the given file in the same view. When the new file
+	// cannot be opened the view is left empty and false is returned.
+	public boolean loadPdf(String local) {
+		if (mBase != null) {
+			mBase.destroy();
+			mBase = null;
+		}
+		removeAllViews();
+		boolean ok = openPdf(local);
+		if (ok) {
+			requestLayout();
+		}
+		return ok;
+	}
+
+	// Opens the last requested file again, for example after a detach destroyed it.
+	public boolean reloadPdf() {
+		return loadPdf(mLocal);
+	}
+
+	public boolean isPdfLoaded() {
+		return mBase != null;
+	}
+
+	public String getPdfPath() {
+		return mLocal;
+	}
+
+	public int getCurrentPage() {
+		return mPage;
 	}
 	@Override
 	public void onPluginPause() {
@@ -134,6 +187,7 @@
 
 	@Override
 	public void onChanged(int page) {
+		mPage = page;
 		// Sends the activity code 1 with the page number as the only element of the argument
 		// array.
 		mlctx.callback(this, 1, new Object[] { page });
